The pagination row ignores the size its parent gives it. When the control is wider than it asks for, for example stretched across a VBox, the arrows and page indicators stay stuck to the left edge and all the spare width sits on the right. When a stylesheet adds padding or a border, the reported preferred height does not include it, so the row is squeezed below its normal height. The row should sit centred in whatever width it gets, and its preferred height should cover the insets so styled controls keep full-height buttons.

Right now layoutChildren starts x at contentX and moves rightwards: the prev button, then each managed indicator from the adapter, then the next button. Each one is followed by DimensionsUtil.PADDING, except the next button. The comment there says outright that x does not depend on contentWidth. So whatever width the control gets beyond its preferred width ends up as empty space to the right of the next button. A pagination strip normally sits under a list or a page area. When the parent stretches it, which a container such as a VBox does once the default maximum width is unbounded, the strip hugging the left edge looks broken, not deliberate.

The height has a separate but related problem. computePrefHeight returns DimensionsUtil.ROW_HEIGHT and ignores topInset and bottomInset. SkinBase hands layoutChildren a contentHeight that is the control height minus the insets. So with any CSS padding or border, a control at its preferred height gives its children less than a row. Every child gets the full contentHeight, so the buttons and indicators all shrink together. computePrefWidth already adds leftInset and rightInset, so the vertical side is plainly the inconsistent one.

For the height, the fix is to return topInset plus ROW_HEIGHT plus bottomInset. With no insets this is exactly today's value, so unstyled controls are unaffected. With 4 pixels of padding top and bottom, the preferred height grows by 8 and contentHeight in layoutChildren comes out at ROW_HEIGHT again instead of ROW_HEIGHT minus 8. The TODO about scaling on CSS changes stays, because the row height itself is still fixed.

For the width, I want layoutChildren to know how wide the row is, so it can offset the starting x by half of the surplus. computePrefWidth already computes that width, but inline and with the insets mixed in. I could copy the loop into layoutChildren, but then the two sums could drift apart. The existing comment even insists that they match: n indicators give n+1 paddings between the buttons. So I will pull the sum into one private helper that takes a height and returns the width of prev button, indicators, paddings and next button, with no insets. computePrefWidth becomes leftInset plus that plus rightInset, with the same terms as before. layoutChildren calls the helper with contentHeight, the same height it already passes to each node's prefWidth. The starting offset and the actual placement therefore use the same widths.

The starting x becomes contentX plus the larger of zero and half of contentWidth minus the row width. Clamping at zero matters. When the control is narrower than the row, a negative offset would push the prev button out past the left edge as well, so both ends would be cut off. With the clamp, a squeezed control behaves exactly as it does today: it starts at contentX and overflows to the right. I am deliberately not tackling the narrow case here. Shrinking or dropping indicators is a different decision, and this fix is only about using surplus space sensibly.

Here is an example. Say the prev and next buttons are 20 wide, padding is 5, and there are three indicators of 10 each. The row width is 20 + 5 + 3 × (10 + 5) + 20 = 90. With contentX 0 and contentWidth 200, the current code puts prev at 0, the indicators at 25, 40 and 55, and next at 70, ending at 90, with 110 pixels empty on the right. With the change the offset is 55: prev at 55, indicators at 80, 95 and 110, next at 125, ending at 145, with 55 pixels free on each side. With contentWidth 60 the offset is max(0, −15) = 0, so the layout is identical to today.

Hidden arrow buttons need a thought. updateButtonVisibility only toggles visibility, and the buttons stay managed, so they are still counted in the row width and still reserve their slot. That stays as it is. Centring the full row, including the invisible arrow at an end, keeps the indicators from jumping sideways when the index moves off the first or last page. That is the same stability the current layout gives.

Callers will notice two things. First, the preferred height grows by the vertical insets when a stylesheet sets any. Second, when the control is given more width than it prefers, its content moves to the middle. The preferred width is the same sum as before, only grouped differently. Nothing about the control's API, the visibility binding or the listeners changes. The comment in layoutChildren that says x does not depend on contentWidth becomes false and has to say that x starts from the centred position. The computePrefWidth comment about n+1 paddings moves to the helper, where the sum now lives.

A test should pin several things. With no CSS insets, the preferred height still equals ROW_HEIGHT. With symmetric padding, the preferred height is ROW_HEIGHT plus both paddings. Laying out at the preferred width puts the prev button at the left inset. Laying out at a larger width leaves equal gaps before the prev button and after the next button. Laying out at a smaller width still puts the prev button at contentX. A case with two pages should also confirm that the gaps stay equal when one arrow is hidden.

One minor point: the offset can be a half pixel when the surplus is odd, just as contentX itself can be fractional today. I leave positions unsnapped, in line with the rest of the layout code, which never snaps either.

@@ -126,15 +126,22 @@
 	 */
 	@Override
 	protected double computePrefWidth(double height, double topInset, double rightInset, double bottomInset, double leftInset) {
+		// The row as layoutChildren places it, plus the left and right insets.
+		return leftInset + computeRowWidth(height) + rightInset;
+	}
+
+	/*
+	 * Utility method - width of the row (prev button, indicators, next button) without insets.
+	 * Each indicator is followed by padding, so n indicators add n+1 paddings between the two
+	 * buttons. Both computePrefWidth and layoutChildren use it, so they always agree.
+	 */
+	private double computeRowWidth(double height) {
 		final double padding = DimensionsUtil.PADDING;
-		// Matches layoutChildren: each indicator is followed by padding, so n indicators add n+1
-		// paddings between the two buttons, plus the left and right insets.
-		double width = leftInset + prevButton.prefWidth(height) + padding;
+		double width = prevButton.prefWidth(height) + padding;
 		for (Node node : adapter.getManagedChildren()) {
 			width += node.prefWidth(height) + padding;
 		}
-		width += nextButton.prefWidth(height);
-		return width + rightInset;
+		return width + nextButton.prefWidth(height);
 	}
 
 	/**
@@ -142,7 +149,9 @@
 	 */
 	@Override
 	protected double computePrefHeight(double width, double topInset, double rightInset, double bottomInset, double leftInset) {
-		return DimensionsUtil.ROW_HEIGHT; // TODO scale on css changes
+		// The row itself is one row high; the insets (CSS padding and borders) come on top, so
+		// that layoutChildren still gets the full row height as contentHeight.
+		return topInset + DimensionsUtil.ROW_HEIGHT + bottomInset; // TODO scale on css changes
 	}
 
 	/**
@@ -151,12 +160,15 @@
 	@Override
 	protected void layoutChildren(double contentX, double contentY, double contentWidth, double contentHeight) {
 		final double padding = DimensionsUtil.PADDING;
-		double x = contentX;
+		// The row is centered horizontally in the content area. When there is less width than
+		// the row needs, it starts at contentX and overflows to the right.
+		double rowWidth = computeRowWidth(contentHeight);
+		double x = contentX + Math.max(0, (contentWidth - rowWidth) / 2);
 
 		// prev button
 		double prevWidth = prevButton.prefWidth(contentHeight);
 		// Every node gets the full content height and its own preferred width for that height; x
-		// runs left to right and does not depend on contentWidth.
+		// runs left to right from the centered start computed above.
 		prevButton.resizeRelocate(x, contentY, prevWidth, contentHeight);
 
 		x += prevWidth + padding;
